Report definitions cannot be put in order and cannot say what they are. Comparing any two of them says they are equal, so sorting a list of reports does nothing, and a sorted set keeps only the first. Asking one for its description always gives nothing.

Reports should sort by name, ignoring case and surrounding blanks, then by file name, then by id, with missing values last. The description should give the name with the file name in parentheses, or whichever of the two is filled in, and stay null when neither is. Comparing with anything else should still give 0.

The entity answers two hooks with placeholders. compareTo returns 0 whatever it is given, and getDescription returns null. Both are legal, so nothing fails, but anything that relies on them gets no information. A stable sort over a list of these records leaves it exactly as it came, and a TreeSet treats every record after the first as a duplicate and silently drops it. The second effect is the worse one, because it loses records and not just their order.

Take two records, one named "sales" with file "sales.jasper" and one named "Budget" with file "budget.jasper". Today sales.compareTo(budget) is 0, and so is the reverse. With the new ordering the first call gives a positive number, 17, the distance between "s" and "b", and the reverse gives -17, so Budget comes first. The description of the second record goes from null to "Budget (budget.jasper)".

The name is the natural leading key, since it is the part a person recognises; the table form already passes getReportname to the query form it opens, most likely as its title. I ignore case because a plain String comparison puts every capital ahead of every small letter, so "Zones" would land before "budget". A locale-aware Collator is the other candidate, and it would order accented letters better. I decide against it because the result would then depend on the default locale of whichever machine does the sorting, and client and server could disagree about the same list.

Names need not be unique as far as the mapping shows, so the name alone would still make a sorted set swallow different reports that share one. The file name breaks that tie, and the id breaks the next. Two saved records with different ids therefore never compare as equal. Two unsaved records with the same name and file still do, which I accept because there is nothing left to tell them apart.

Any of the three values can be null. The id stays null until the row is persisted, and the no-argument constructor fills in nothing at all, so a freshly created record has neither name nor file. I put missing values last at each step: the filled-in reports lead, and a half-entered one gathers at the end. Two missing values count as equal and the comparison moves on to the next key. A name made only of blanks is treated as missing as well, otherwise a record that looks nameless would jump to the very top. A null name against "Budget" gives 1, and the reverse gives -1.

The parameter is a plain Object, so I have to decide what happens with something that is not a report. Throwing would be closer to the usual contract of Comparable, but today such a comparison gives 0, even for null, and generic platform code probably reaches this method without knowing the concrete type. I keep the 0 for those cases. The cost is that a list mixing reports with other entities has no consistent order, and it has none now either, so I say in the comment that only reports are ordered.

One detail matters for persistence. If the provider hands out a lazy proxy as the other record, reading its private fields directly can yield null even though the row has values. I therefore go through getReportname, getFilename and getReportid on the other record, and read fields directly only on the record the call runs on. The helpers are static and private, and the mapping annotations sit on the fields, so nothing new becomes a column and the table stays as it is.

For the description I trim both parts and join them only when both are there. Name alone gives the name, file alone gives the file, and neither gives null, which is what a caller receives today for such an empty record. I leave wheres out of it: it is condition text, possibly long, and it says more about how the report selects data than about which report it is. Whatever displays descriptions will now show text where it had none; that is the point, but the places that call it still have to be checked for any that use null as a signal.

There is one consequence of ordering by editable values. Renaming a report while it sits in a TreeSet leaves it in the wrong spot, as with any mutable sort key. Code that sorts a list after loading is unaffected. I also do not claim that a result of 0 agrees with equals, since that depends on the base class and should be looked at before anyone relies on it.

A test should pin down the "sales" and "Budget" pair in both directions, "Sales" against " sales " with different files so that the file decides, and equal name and file with ids 1 and 2. It should also cover a null name, a blank name and a null id sorting last, and a comparison with null and with a String still giving 0. A TreeSet given two reports with different names should hold two. For the description, the four combinations of name and file present or missing are enough.

@@ -2,7 +2,8 @@
  * Persistent report definition stored in table EOT_REPORT_DOC, made of a name, a file name and a
  * wheres text and keyed by a sequence-generated id. It extends EOTEntity and answers that base
  * class's hooks: it names its two child form ids and lists its properties, so the platform's
- * generic entity code can handle it like any other record.
+ * generic entity code can handle it like any other record. Definitions sort by report name and
+ * describe themselves by report name and file name.
  */
 package com.meldavan.platform.report.reportdef.domain;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The key comes from the database sequence EOT_REPORT_DOC_seq when the row is persisted, so
-	 * both constructors leave it null.
+	 * both constructors leave it null. Until then the record sorts after saved ones that have the
+	 * same report name and file name.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_REPORT_DOC_seq")
@@ -48,9 +50,46 @@
         return new String[]{"reportDtl","reportEmp"};
     }
 
+	/**
+	 * Orders reports by name, then file name, then id, with missing values last. Only reports are
+	 * ordered; anything else compares as 0.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ReportDoc)) {
+			return 0;
+		}
+		// Use the getters of the other record, it may be a lazy proxy with empty fields.
+		ReportDoc other = (ReportDoc) o;
+		int result = compareText(reportname, other.getReportname());
+		if (result == 0) {
+			result = compareText(filename, other.getFilename());
+		}
+		if (result == 0) {
+			result = compareIds(reportid, other.getReportid());
+		}
+		return result;
+	}
+	private static int compareText(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null) {
+			return missingLast(left, right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	private static int compareIds(Long first, Long second) {
+		if (first == null || second == null) {
+			return missingLast(first, second);
+		}
+		return first.compareTo(second);
+	}
+	// Expects at least one of the two to be null.
+	private static int missingLast(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
 	}
 
 	@Override
@@ -62,10 +101,20 @@
 	public String[] getllPropertiesNew() {
 		return new String[]{"reportname","filename","wheres","reportid"};
 	}
+	/**
+	 * The report name with the file name in parentheses, or whichever of the two is filled in;
+	 * null when neither is.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		String name = trimToNull(reportname);
+		String file = trimToNull(filename);
+		if (name == null) {
+			return file;
+		}
+		return file == null ? name : name + " (" + file + ")";
 	}
+	// First sort key and first part of the description.
 	@Column(name = "REPORTNAME")
 	private String reportname;
 	@Column(name = "FILENAME")
@@ -90,5 +139,12 @@
 	public void setWheres(String wheres) {
 		this.wheres = wheres;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
